The XML round-trip tests only use plain values such as "home", "secret" and "admin". Nothing checks text that users type: SSIDs, Wi-Fi keys, account and platform credentials, device names and record paths, with &, <, >, quotes or apostrophes in them. A value that is written unescaped produces a document the camera cannot parse, or one that breaks the configuration. The suite should show that such values read back as the same text and that every written document is well-formed XML, checked by a parser independent of the SDK.

Today every test feeds the SDK values that need no escaping. The Wi-Fi case uses ESSID "home" and keys "wepkey" and "wpakey". The platform case uses Username "cam" and Password "secret". The account case uses "admin", "123456" and an empty password. The device list uses "Front door" and "pw". These are exactly the fields a person types on a phone keyboard, so they are the fields most likely to hold an ampersand, an angle bracket or a quote. The suite says nothing about what happens to those characters on either side of the conversion.

There are two separate risks. On reading, the SDK's parser has to resolve entities, so an attribute written as R&amp;D has to come back as R&D, and the same holds for element text. On writing, toXMLString has to turn the characters back into entities. If it concatenates attribute values as they stand, an SSID such as R&D <lab> "5G" 'main' becomes ESSID="R&D <lab> "5G" 'main'". The embedded double quote ends the attribute early, and the bare ampersand makes the document ill-formed.

The existing pattern of parse, write and reparse cannot catch the second risk by itself. If the SDK's own reader is lenient, for example a hand-rolled scanner or a pull parser with relaxed settings, it may accept its own broken output and hand back plausible values while the camera's stricter parser refuses them. So the written text needs a judge that is not the SDK. The JDK's DocumentBuilderFactory is in the standard library, it is strict about well-formedness, and parsing from a StringReader through an InputSource avoids any question about a declared encoding. I add a small assertWellFormed helper that parses the text and calls Assert.fail with the parser's message and the offending document. That needs imports for fail, StringReader, DocumentBuilderFactory and InputSource. I use fail rather than building an AssertionError with a cause so the helper stays in the style of the JUnit asserts the class already uses.

To build the input I add an escape helper that replaces &, <, >, " and ' with their predefined entities, with & first so later replacements are not escaped again. I also add two private constants, SPECIAL_TEXT = R&D <lab> "5G" 'main' and SPECIAL_SECRET = p&w<"'>x. Each one holds every special character, and together they cover a name-like value and a password-like value. Writing the camera's XML through escape(...) keeps the input documents correct by construction, so a failure points at the SDK and not at a typo in the test string. I keep the values ASCII on purpose. The account list goes through getBytes(UTF_8) and fromXML on bytes, and a non-ASCII value would mix a charset question into a test about escaping. Non-ASCII text is already covered by the overlay title.

I put these checks in new test methods instead of adding them to the existing ones. The existing cases pin field mapping: which attribute lands in which field, list order, the outer EncryptType 2 against the WPA one 3. Keeping them untouched means a mapping failure and an escaping failure show up under different names. Every existing assertion stays as it is.

For Wi-Fi, the new case escapes the ESSID, the WEP key "<wep&key>" and the WPA key SPECIAL_SECRET into an otherwise identical WIFIConfig. It checks the written text for well-formedness and then runs the same assertions on the parsed and reparsed objects in a loop, as the alarm and video tests already do. It also reasserts that the outer EncryptType stays "2" and the WPA one "3". A writer that mishandles one escaped attribute could shift its neighbours, and this catches that.

For the platform config, Username carries SPECIAL_TEXT and Password carries SPECIAL_SECRET. Both are asserted straight after reading and again after the well-formed write and reread. Port "8000" is asserted too, because it sits right before the escaped attributes and must be left untouched by them.

For accounts, a single Account element with the escaped username and password goes through fromXML on UTF-8 bytes and then through toXMLString with the list and "UserConfig", the same calls and the same ArrayList copy the existing test uses. The list size stays 1 across the trip. A stray < in an unescaped name could otherwise start something the reader takes as a new element.

The record file response and the device list are only read, so their new cases cover the reading side alone. A record path such as /mnt/sd/R&D 'north'/0800.mp4 arrives as an escaped attribute, and the test checks that FilePath, FileLength and FileCount are still right. The device list carries its data as element text, which is a different code path from attributes. DevName gets SPECIAL_TEXT and LoginPassword gets SPECIAL_SECRET as escaped text. I assert them through getDevName and getLoginPassword, the getters the file already calls, along with getDevId and getOnLine against Device.ONLINE. A DOM reader can split text around entity references into several nodes, so a reader that takes only the first text node would return "R" for R&amp;D. That is exactly what this case should expose.

The overlay title is the one string that goes through hex, and it needs the opposite guarantee: it must not be escaped before it is encoded. Taking VIDEO_XML with "c7b0c3c5" replaced by "4126423c313e" gives the hex of the bytes 41 26 42 3c 31 3e, which reads as A&B<1>. Under correct handling the title reads as A&B<1>, the written text contains that same hex (I compare in lower case so the letter case of the hex does not matter), and the reparse gives A&B<1> again. If the writer escaped first, the hex would encode A&amp;B&lt;1&gt; and the reparsed title would carry the entities as literal text, so the equality fails. The replacement works the same way as the one SerialRulesTest already applies to VIDEO_XML, and VIDEO_XML itself stays unchanged, so that reuse keeps working.

Two example inputs show the difference. ESSID="R&amp;D &lt;lab&gt; &quot;5G&quot; &apos;main&apos;" under the present suite is never tried, so an unescaping writer passes everything. Under the new case, read.ESSID must equal R&D <lab> "5G" 'main', and if the writer emits it raw the JDK parser fails on the bare ampersand, so the test fails with the offending document in its message. For the device list, <DevName>R&amp;D ...</DevName> must give getDevName() equal to the full SPECIAL_TEXT, not a prefix cut off at the first entity.

The apostrophe is escaped as &apos; even inside double-quoted attributes. That is legal XML, and it also covers a writer that quotes with single quotes. &quot; inside element text is legal as well, so one escape helper serves attributes and text alike.

Finally, the header comment gains a sentence saying that further cases put these characters into user-entered values and check entity resolution, well-formed output and an unchanged value after the round trip. The class javadoc notes the same, so neither comment understates what the suite covers.

@@ -4,22 +4,31 @@
  * that output again, asserting fields on one or both objects. Fields stay strings as in the XML,
  * except where a getter returns a number (DHCP, device flags). The media capability, record file
  * and device list responses are only read, and the PTZ command is only written. VIDEO_XML is
- * package-visible and is reused by SerialRulesTest.
+ * package-visible and is reused by SerialRulesTest. Further cases put &, <, >, double quotes and
+ * apostrophes into values a user types (names, passwords, SSIDs, paths, the overlay title); they
+ * check that the reader resolves the entities and that every written form is well-formed XML that
+ * reads back to the same text.
  */
 package ipc.android.sdk.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * Job 9: device configurations and lists go to and from XML the way the camera speaks it.
  * Each test reads what a camera sends and, where the app also writes it, writes it and reads it back.
+ * Text a user types must survive both directions even when it holds characters XML treats specially.
  */
 public class ConfigXmlTest {
 
@@ -71,6 +80,33 @@
 			+ "<SubStream Area4PosX=\"5\" Area4PosY=\"6\" Area4Width=\"7\" Area4Height=\"8\"/></Mask>"
 			+ "</Video>";
 
+	/**
+	 * A name-like value holding every character XML treats specially, plus spaces. It stays ASCII
+	 * so that the byte-based readers add no charset question to the escaping checks.
+	 */
+	private static final String SPECIAL_TEXT = "R&D <lab> \"5G\" 'main'";
+
+	/** A password-like value with the same special characters packed together. */
+	private static final String SPECIAL_SECRET = "p&w<\"'>x";
+
+	/** Escapes text for use inside a double-quoted attribute or as element text. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Fails unless the JDK's own parser accepts the text as a well-formed document, so output the
+	 * SDK's reader would tolerate but a camera would reject is still caught.
+	 */
+	private static void assertWellFormed(String xml) {
+		try {
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			fail("written XML is not well-formed (" + e.getMessage() + "): " + xml);
+		}
+	}
+
 	@Test
 	public void alarmConfigReadsEverySectionAndWritesItBack() {
 		NetSDK_Alarm_Config read = (NetSDK_Alarm_Config) new NetSDK_Alarm_Config().fromXML(ALARM_XML);
@@ -168,6 +204,22 @@
 	}
 
 	@Test
+	public void overlayTitleWithSpecialCharactersTravelsAsHex() {
+		// 4126423c313e is the hex of "A&B<1>". The title is hex on the wire, so it needs no
+		// escaping, and escaping it before encoding would change the bytes that are sent.
+		String xml = VIDEO_XML.replace("c7b0c3c5", "4126423c313e");
+		NetSDK_Media_Video_Config read = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(xml);
+		assertEquals("A&B<1>", read.overlay.titleOverlay.Title);
+		String written = read.toXMLString();
+		assertWellFormed(written);
+		assertTrue(written.toLowerCase().contains("4126423c313e"));
+		NetSDK_Media_Video_Config video = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config()
+				.fromXML(written);
+		assertEquals("A&B<1>", video.overlay.titleOverlay.Title);
+		assertEquals("20", video.overlay.timeOverlay.PosY);
+	}
+
+	@Test
 	public void platformConfigReadsAndWritesTopseeConfig() {
 		String xml = "<PlatformConfig><TopseeConfig Enable=\"1\" Server=\"p2p.example.com\" Port=\"8000\""
 				+ " Username=\"cam\" Password=\"secret\"/></PlatformConfig>";
@@ -181,6 +233,25 @@
 		assertEquals("8000", platform.config.Port);
 		assertEquals("cam", platform.config.Username);
 		assertEquals("secret", platform.config.Password);
+	}
+
+	@Test
+	public void platformConfigKeepsSpecialCharactersInCredentials() {
+		// A username or password holding &, <, > or a quote must be written as entities, or the
+		// camera receives a broken document.
+		String xml = "<PlatformConfig><TopseeConfig Enable=\"1\" Server=\"p2p.example.com\" Port=\"8000\""
+				+ " Username=\"" + escape(SPECIAL_TEXT) + "\" Password=\"" + escape(SPECIAL_SECRET) + "\"/>"
+				+ "</PlatformConfig>";
+		NetSDK_PlatformConfig read = (NetSDK_PlatformConfig) new NetSDK_PlatformConfig().fromXML(xml);
+		assertEquals(SPECIAL_TEXT, read.config.Username);
+		assertEquals(SPECIAL_SECRET, read.config.Password);
+		String written = read.toXMLString();
+		assertWellFormed(written);
+		NetSDK_PlatformConfig platform = (NetSDK_PlatformConfig) new NetSDK_PlatformConfig().fromXML(written);
+		assertEquals(SPECIAL_TEXT, platform.config.Username);
+		assertEquals(SPECIAL_SECRET, platform.config.Password);
+		// The attribute before the escaped ones is untouched by them.
+		assertEquals("8000", platform.config.Port);
 	}
 
 	@Test
@@ -258,6 +329,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void userAccountsKeepSpecialCharactersInNamesAndPasswords() {
+		String xml = "<UserConfig><Account Username=\"" + escape(SPECIAL_TEXT) + "\" Password=\"" + escape(SPECIAL_SECRET)
+				+ "\" Group=\"Administrators\" Status=\"1\"/></UserConfig>";
+		List<NetSDK_UserAccount> read = (List<NetSDK_UserAccount>) new NetSDK_UserAccount()
+				.fromXML(xml.getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, read.size());
+		assertEquals(SPECIAL_TEXT, read.get(0).getUserName());
+		assertEquals(SPECIAL_SECRET, read.get(0).getPassword());
+		String written = new NetSDK_UserAccount().toXMLString(new ArrayList<AbstractDataSerialBase>(read), "UserConfig");
+		assertWellFormed(written);
+		List<NetSDK_UserAccount> accounts = (List<NetSDK_UserAccount>) new NetSDK_UserAccount()
+				.fromXML(written.getBytes(StandardCharsets.UTF_8));
+		// A stray '<' left unescaped could read as the start of another element, so the count is
+		// checked as well as the values.
+		assertEquals(1, accounts.size());
+		assertEquals(SPECIAL_TEXT, accounts.get(0).getUserName());
+		assertEquals(SPECIAL_SECRET, accounts.get(0).getPassword());
+		assertEquals("Administrators", accounts.get(0).getGroup());
+		assertEquals("1", accounts.get(0).getStatus());
+	}
+
+	@Test
 	public void wifiConfigReadsAndWritesEncryptionAndPingWatch() {
 		// The outer WIFIConfig, the WEP block and the WPA block each carry their own EncryptType
 		// (2, 1 and 3). The assertions below tell the outer value apart from the WPA one.
@@ -279,6 +373,31 @@
 	}
 
 	@Test
+	public void wifiConfigKeepsSpecialCharactersInEssidAndKeys() {
+		// The SSID and both keys are typed by the user and each holds characters that must be
+		// written as entities. The outer EncryptType 2 must still stay apart from the WPA one 3.
+		String wepKey = "<wep&key>";
+		String xml = "<WIFIConfig Enable=\"1\" OperationMode=\"0\" MacAddress=\"00:11:22:33:44:66\" ChannelNumber=\"6\""
+				+ " Region=\"CN\" ESSID=\"" + escape(SPECIAL_TEXT) + "\" BitRate=\"54\" MacMode=\"0\">"
+				+ "<WirelessEncrypt Enable=\"1\" EncryptType=\"2\"><WEPEncrypt AuthMode=\"0\" EncryptType=\"1\" KeyMode=\"1\""
+				+ " KeyValue=\"" + escape(wepKey) + "\"/><WPAEncrypt EncryptType=\"3\" AuthMode=\"2\""
+				+ " KeyValue=\"" + escape(SPECIAL_SECRET) + "\"/></WirelessEncrypt>"
+				+ "<PingWatchConfig Enable=\"1\" PingAddress=\"192.168.1.1\" Interval=\"30\" MaxFail=\"5\"/></WIFIConfig>";
+		NetSDK_Wifi_Config read = (NetSDK_Wifi_Config) new NetSDK_Wifi_Config().fromXML(xml);
+		String written = read.toXMLString();
+		assertWellFormed(written);
+		NetSDK_Wifi_Config wifi = (NetSDK_Wifi_Config) new NetSDK_Wifi_Config().fromXML(written);
+		for (NetSDK_Wifi_Config w : new NetSDK_Wifi_Config[] { read, wifi }) {
+			assertEquals(SPECIAL_TEXT, w.ESSID);
+			assertEquals(wepKey, w.encrypt.wep.KeyValue);
+			assertEquals(SPECIAL_SECRET, w.encrypt.wpa.KeyValue);
+			assertEquals("2", w.encrypt.EncryptType);
+			assertEquals("3", w.encrypt.wpa.EncryptType);
+			assertEquals("6", w.ChannelNumber);
+		}
+	}
+
+	@Test
 	public void recordFileResponseListsEveryFile() {
 		String xml = "<RESPONSE_PARAM FileCount=\"2\"><RECORD_FILE FilePath=\"/mnt/sd/20231114/0800.mp4\" FileLength=\"1048576\"/>"
 				+ "<RECORD_FILE FilePath=\"/mnt/sd/20231114/0900.mp4\" FileLength=\"2097152\"/></RESPONSE_PARAM>";
@@ -289,6 +408,20 @@
 		assertEquals(2, rsp.m_record_files.size());
 		assertEquals("/mnt/sd/20231114/0800.mp4", rsp.m_record_files.get(0).m_file_path);
 		assertEquals("2097152", rsp.m_record_files.get(1).m_file_length);
+	}
+
+	@Test
+	public void recordFileResponseReadsEscapedPaths() {
+		// A folder name on the card may hold '&' or an apostrophe, which the camera sends as
+		// entities. The path must come back as the text they stand for.
+		String path = "/mnt/sd/R&D 'north'/0800.mp4";
+		String xml = "<RESPONSE_PARAM FileCount=\"1\"><RECORD_FILE FilePath=\"" + escape(path) + "\" FileLength=\"1048576\"/>"
+				+ "</RESPONSE_PARAM>";
+		TPS_RecordFileResponse rsp = (TPS_RecordFileResponse) new TPS_RecordFileResponse().fromXML(xml);
+		assertEquals("1", rsp.m_file_count);
+		assertEquals(1, rsp.m_record_files.size());
+		assertEquals(path, rsp.m_record_files.get(0).m_file_path);
+		assertEquals("1048576", rsp.m_record_files.get(0).m_file_length);
 	}
 
 	@Test
@@ -318,6 +451,22 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void deviceListReadsEscapedElementText() {
+		// Here the special characters sit in element text, not attributes. The whole text must be
+		// returned, not only the part before the first entity.
+		String xml = "<DeviceList><Device><DevId>TPS0003</DevId><DevName>" + escape(SPECIAL_TEXT) + "</DevName>"
+				+ "<OnLine>2</OnLine><LoginPassword>" + escape(SPECIAL_SECRET) + "</LoginPassword></Device></DeviceList>";
+		List<Device> devices = (List<Device>) new Device().fromXML(xml.getBytes(StandardCharsets.UTF_8), "DeviceList");
+		assertEquals(1, devices.size());
+		Device device = devices.get(0);
+		assertEquals("TPS0003", device.getDevId());
+		assertEquals(SPECIAL_TEXT, device.getDevName());
+		assertEquals(SPECIAL_SECRET, device.getLoginPassword());
+		assertEquals(Device.ONLINE, device.getOnLine());
+	}
+
+	@Test
 	public void ptzCommandIsWrittenAsBareXmlElement() {
 		// Expected output: root <xml>, each child on its own line with two-space indent, and no
 		// XML declaration. The three-argument constructor yields a duration of 3000.
